When an agent presses Proceed on the AEPS manual KYC form, only the first problem is flagged. Someone who leaves the name blank, enters a short pin code and forgets both images has to press Proceed again after each correction to learn about the next one. One press should mark every field and file that fails its check, each with the message it has today, and bring the first of them into view. The offline check should still come first, and the location prompt should still appear only when nothing else is wrong.

isValidData is a chain of checks, and each failing check sets its message and returns false at once. Its KDoc says so directly: the method returns at the first failure, so only one problem is flagged per press. That is simple to read, but the form has eight things to get right before location is considered: name, mobile, pin, address, Aadhaar number, Aadhaar file, PAN and PAN file.

Take an agent who leaves the name empty, has the mobile 9876543210, types the pin 56001 and enters "Flat 4" as the address. Under the present lines, the first press shows only "Please enter valid name". Once the name is filled in, the second press shows "Please enter valid Pin Code", because 56001 has five characters and the check wants exactly six. The third press shows "Please enter valid address", because "Flat 4" has six characters and the minimum is 10. The remaining checks have not even run by then.

With the new lines, the same input marks the name, the pin and the address on the first press. The Aadhaar number, the PAN and the two files are also checked on that press, so whatever is wrong with them shows up as well. The mobile stays unmarked, since 9 is not below 6 and the length is 10. The result is still false, so nothing gets submitted.

The cause is that "this check failed" and "stop checking" are the same statement. I need to separate them: every check records its failure and carries on, and the decision is taken once at the end. I collect the failing views in a list called invalidViews. A plain boolean would be enough for the return value, but the list also tells me which view failed first, and I need that to bring it into view.

The mobile number needs more care than the other fields, because it has three checks that write to the same layout. If I only dropped the early returns, an empty mobile would reach mobile[0] and throw, and 59876 would have its "should start with" message overwritten by the length message. So I turn the three checks into one when expression that yields a single message or null. Its branches run in the present order, which means the first matching rule still decides the text.

Some values confirm that. An empty mobile gives "Please enter mobile number" and never reaches the index access, because when stops at the first true branch. 5987654321 gives "Number should start with 6, 7, 8 or 9", and so does x987654321, since a non-digit is still treated as 0. 98765 passes the first two branches and gives "Please enter valid mobile number". All of these match what the present lines show for the same mobile once the name is valid.

The other fields have one condition and one message each, so their conditions stay exactly as they are. The pin must still have six characters, the address at least 10, and the PAN must still match five uppercase letters, four digits and one uppercase letter. The Aadhaar number is still tested for being empty before isInvalidAadhaar is called. The one difference is that isInvalidAadhaar now also runs when an earlier field has failed. It probably only inspects the string, in which case calling it more often does no harm.

Two small helpers keep the method readable. flagField sets the error on a TextInputLayout and returns the layout, and flagFile writes the label text, makes it bold and turns it red, as the two file checks do separately today. Returning the view lets a check mark it and add it to the list in one statement. I considered a table of rules with a loop over it, but the checks differ in kind, with files next to text and three rules for the mobile, so plain conditions are clearer here.

Marking several fields raises a new question: where should the agent look? The first failure may well be the name while the screen is positioned near Proceed. I therefore ask the first view in invalidViews to make its rectangle visible with requestRectangleOnScreen. That call goes up through the parents, so I don't need to know the id or type of the scrolling container. If the form sits in no scrolling parent, the call simply has nothing to move.

"First" here means first in the order of the checks, which is also the order in which views enter the list. The form is probably laid out in the same order, but that still has to be checked against the layout. The scroll request is posted to the view instead of being made directly. Setting an error can make a TextInputLayout taller, and its height is only updated in the next layout pass. The posted block runs after that pass, so the rectangle includes the error text.

I considered moving the focus to the first failing field instead. I decided against it because a file label is not an input, and isValidData starts by hiding the keyboard, so focusing a text field could work against that. Scrolling alone treats a text field and a label in the same way and changes no input state.

Location stays outside the collection on purpose. Its failure is reported through showSettingsAlert, which opens a dialog, and a dialog on top of freshly marked fields would hide the very thing the agent needs to see. The method therefore returns false once all the field and file checks have run if invalidViews is non-empty, before locn is looked at. A form with every field and both files in order but no location fix still gets the prompt, as it does now. The offline check also keeps its place ahead of the field checks, so being offline marks nothing.

Stale marks deserve a thought, because more of them can now be on screen together. The present checks only set errors and never clear them, and the new ones do the same. An error has to disappear when its field is edited, which the input callbacks probably take care of, so I would confirm that with several fields marked at once. For the files, the KDoc of the result handler says that a successful pick turns the label primary-coloured and bold, which replaces the red. The KDoc of isValidData describes checks that run in order until one fails, and the overview at the top of the file describes fields that are checked in order, so their wording has to change too. The dashboard that opens this screen only starts the activity, so nothing changes for it.

A test should press Proceed with several bad fields and expect every matching message at once, with no submission. It should also cover an empty mobile, to pin down that nothing throws, and 59876, to pin down that the starting-digit message wins over the length message. One case needs both files missing and expects both labels to turn red. Two more should fix the location rule: with one bad field and no fix there is no prompt, and with everything valid and no fix the prompt appears. The scrolling is best tried by hand on a small screen.

@@ -3,8 +3,9 @@
  * KYC status, fetches a side message to show as an HTML dialog, and requests location permission
  * so that one location fix can be stored. A status with isKYC 0 shows the application form, and
  * any other value shows the status card, whose retry button asks again with type "1". The Proceed
- * button runs isValidData, which copies every field into the class properties and checks them in
- * order; only then does aepsUserKyc send them as multipart parts along with the two picked images.
+ * button runs isValidData, which copies every field into the class properties, checks them all and
+ * flags each one that fails; only when none fails does aepsUserKyc send them as multipart parts
+ * along with the two picked images.
  * Image picks arrive in onActivityResult under request codes 101 and 102 and stay in uriAadhaar
  * and uriPan until submission.
  */
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.location.Location
 import android.net.Uri
@@ -23,6 +25,7 @@
 import android.provider.Settings
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -357,9 +360,9 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: network, name, mobile, pin, address, Aadhaar number, Aadhaar
-	 * file, PAN, PAN file, then location. The method returns at the first failure, so only one
-	 * problem is flagged per press.
+	 * The network is checked first, and nothing is flagged while offline. After that name, mobile,
+	 * pin, address, Aadhaar number, Aadhaar file, PAN and PAN file are all checked, and every one
+	 * that fails is flagged on the same press. Location is checked only when none of them failed.
 	 */
 	private fun isValidData(): Boolean {
 		hideKeyboard(this)
@@ -376,68 +379,58 @@
 			return false
 		}
 
+		// Every view that fails its check is added here, in the order of the checks.
+		val invalidViews = mutableListOf<View>()
+
 		if (fullName.isEmpty()) {
-			findViewById<TextInputLayout>(R.id.tilFullName).error = "Please enter valid name"
-			return false
-		}
-
-		if (mobile.isEmpty()) {
-			findViewById<TextInputLayout>(R.id.tilMobile).error = "Please enter mobile number"
-			return false
-		}
-
-		// The first character is read as a digit, and a non-digit gives null, treated as 0. For
-		// example, "5987654321" gives 5, which is below 6 and rejected; "x987654321" gives 0 and
-		// is also rejected; "9876543210" passes.
-		if ((mobile[0].toString().toIntOrNull() ?: 0) < 6) {
-			findViewById<TextInputLayout>(R.id.tilMobile).error = "Number should start with 6, 7, 8 or 9"
-			return false
-		}
-
-		// Fewer than 10 characters is rejected; this check does
-		// not reject longer input.
-		if (mobile.length < 10) {
-			findViewById<TextInputLayout>(R.id.tilMobile).error = "Please enter valid mobile number"
-			return false
+			invalidViews += flagField(R.id.tilFullName, "Please enter valid name")
+		}
+
+		// The mobile number has three rules but room for one message, so the first broken rule wins.
+		val mobileError = when {
+			mobile.isEmpty() -> "Please enter mobile number"
+			// The first character is read as a digit, and a non-digit gives null, treated as 0. For
+			// example, "5987654321" gives 5, which is below 6 and rejected; "x987654321" gives 0
+			// and is also rejected; "9876543210" passes.
+			(mobile[0].toString().toIntOrNull() ?: 0) < 6 -> "Number should start with 6, 7, 8 or 9"
+			// Fewer than 10 characters is rejected; this check does not reject longer input.
+			mobile.length < 10 -> "Please enter valid mobile number"
+			else -> null
+		}
+		if (mobileError != null) {
+			invalidViews += flagField(R.id.tilMobile, mobileError)
 		}
 
 		// The pin must be exactly six characters, so "56001" fails. Digits are not checked here.
 		if (pin.isEmpty() || pin.length != 6) {
-			findViewById<TextInputLayout>(R.id.tilPin).error = "Please enter valid Pin Code"
-			return false
+			invalidViews += flagField(R.id.tilPin, "Please enter valid Pin Code")
 		}
 
 		// The address needs at least 10 characters.
 		if (address.isEmpty() || address.length < 10) {
-			findViewById<TextInputLayout>(R.id.tilFullAddress).error = "Please enter valid address"
-			return false
+			invalidViews += flagField(R.id.tilFullAddress, "Please enter valid address")
 		}
 
 		if (aadhaar.isEmpty() || isInvalidAadhaar(aadhaar)) {
-			findViewById<TextInputLayout>(R.id.tilAadhaar).error = "Please enter valid Aadhaar number"
-			return false
-		}
-
-		// File problems are shown by turning the file label red and bold rather than by a layout
-		// error.
+			invalidViews += flagField(R.id.tilAadhaar, "Please enter valid Aadhaar number")
+		}
+
 		if (uriAadhaar == null || uriAadhaar.toString().isEmpty()) {
-			findViewById<MaterialTextView>(R.id.tvAadhaarFile).text = "Select Aadhaar File"
-			findViewById<MaterialTextView>(R.id.tvAadhaarFile).setTypeface(findViewById<MaterialTextView>(R.id.tvAadhaarFile).typeface, Typeface.BOLD)
-			findViewById<MaterialTextView>(R.id.tvAadhaarFile).setTextColor(ContextCompat.getColor(this, R.color.colorRed))
-			return false
+			invalidViews += flagFile(R.id.tvAadhaarFile, "Select Aadhaar File")
 		}
 
 		// The PAN must match five uppercase letters, four digits and one uppercase letter, for
 		// example ABCDE1234F. No case conversion is applied, so "abcde1234f" fails.
 		if (pan.isEmpty() || !Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}").matcher(pan).matches()) {
-			findViewById<TextInputLayout>(R.id.tilPan).error = "Please enter valid PAN number"
-			return false
+			invalidViews += flagField(R.id.tilPan, "Please enter valid PAN number")
 		}
 
 		if (uriPan == null || uriPan.toString().isEmpty()) {
-			findViewById<MaterialTextView>(R.id.tvPanFile).text = "Select Pan File"
-			findViewById<MaterialTextView>(R.id.tvPanFile).setTypeface(findViewById<MaterialTextView>(R.id.tvPanFile).typeface, Typeface.BOLD)
-			findViewById<MaterialTextView>(R.id.tvPanFile).setTextColor(ContextCompat.getColor(this, R.color.colorRed))
+			invalidViews += flagFile(R.id.tvPanFile, "Select Pan File")
+		}
+
+		if (invalidViews.isNotEmpty()) {
+			bringIntoView(invalidViews.first())
 			return false
 		}
 
@@ -449,6 +442,37 @@
 		}
 
 		return true
+	}
+
+	/**
+	 * Shows the message as the error of the given input layout and returns that layout.
+	 */
+	private fun flagField(layoutId: Int, message: String): View {
+		val layout = findViewById<TextInputLayout>(layoutId)
+		layout.error = message
+		return layout
+	}
+
+	/**
+	 * File problems are shown by turning the file label red and bold rather than by a layout
+	 * error. Returns the label.
+	 */
+	private fun flagFile(labelId: Int, message: String): View {
+		val label = findViewById<MaterialTextView>(labelId)
+		label.text = message
+		label.setTypeface(label.typeface, Typeface.BOLD)
+		label.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
+		return label
+	}
+
+	/**
+	 * Asks the parents of the view to scroll until it is visible. The request is posted so that it
+	 * uses the height the view has once a new error text is laid out.
+	 */
+	private fun bringIntoView(view: View) {
+		view.post {
+			view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+		}
 	}
 
 	/**
